The community page reloads the moment the account status changes, even when nobody is looking at it: the fragment may be hidden, on an unselected pager page, or paused behind another screen. Several changes in a row cause several full page loads in the background. An account change that arrives while the page is off screen should be remembered and lead to one reload when the page is next shown. If the page is on screen, it should still reload at once, and an explicit refresh should still work immediately wherever it is called from.

Today the event handler does two things in order: it passes the event to the base handler, then calls refresh(). That method has a single condition, that mWebView is not null, and then reloads. Nothing in the path asks whether the fragment is on screen. According to the header comment, the subscription lasts from onCreate to onDestroy, so the handler stays live through every stretch in which the fragment exists but cannot be seen.

That matters because an account change is quite likely to happen somewhere else. If a user signs in on a screen that covers this one, the fragment is paused when the event arrives, and the page is fetched with nobody there to see it. If the status then moves again, the page is fetched again. The cost is network traffic and web view work whose result is replaced before it is ever looked at. The need itself is sound, since the page must reflect the new account; only the moment is wrong.

So I want the account change to become something owed, not something done on the spot. One boolean, mAccountReloadPending, is enough, because a reload carries no detail about which event caused it. Ten changes and one change leave the same debt. The handler sets the flag after the base handler has run and then asks reloadIfOwed() to settle it. If the page is on screen, that happens within the same call, so the visible case behaves as it does now.

Being on screen needs a definition, and three separate fragment states feed into it. A fragment can be resumed yet hidden by a transaction, and it can be resumed and not hidden yet sit on a neighbouring pager page with its user-visible hint set to false. I combine isResumed(), !isHidden() and getUserVisibleHint(). Each of the three has a callback that fires when it changes, namely onResume, onHiddenChanged and setUserVisibleHint, so I override all three, let the base class go first, and then call the same helper. Whichever condition becomes true last triggers the reload, and the helper does nothing while any of them is still false. That also means I need not look at the boolean arguments of the two callbacks, because the state is already updated once super returns.

I considered unregistering from the event bus while the page is off screen. That would lose the event altogether, and the base handler would miss it as well, which is a much larger change in behaviour. I also considered putting the visibility test inside refresh(). That method is public, and a caller that asks for a refresh probably expects one straight away, so it has to stay unconditional. The deferral belongs only to the account path.

refresh() still has a part to play, though. If a reload is owed and someone calls refresh() directly, that reload already brings in the new account state, and a second one on the next resume would be wasted. I therefore clear the flag there, inside the null check and just before mWebView.reload(). If mWebView is null nothing is reloaded, so the flag must survive.

That leads to the case of an event arriving before the view is bound. At present the reload is simply skipped. With the flag it would stay owed, and the first onResume would reload a page that has only just begun loading. A newly bound view probably loads its address from the arguments with the account state current at that point, so bindView should drop the debt. The same holds if the view is torn down and built again while the fragment survives. How the base class starts its first load is worth checking, but the event handler and the binding should both run on the main thread, so no event can slip in between.

Take a hidden fragment with a bound web view that receives three status events and is then shown. Under the present lines each event reaches mWebView.reload(), which makes three loads, and showing the fragment adds none. Under the new lines the three events leave the flag true with no load, and onHiddenChanged(false) produces exactly one. For a fragment that is resumed, not hidden and has its hint set, one event gives one reload both before and after, and the flag ends up false.

There are limits I accept. If a parent container is made invisible without any of the three states changing, the fragment still counts as on screen and reloads immediately, exactly as today. Testing the view's actual visibility would catch that, but no callback here would announce its return, and the owed reload could be stranded. The noticeable trade is that someone coming back from another screen may now see the page reloading, where earlier it might already have finished. I also need to confirm that the base handler does not reload the page itself, because that would bypass the deferral.

A test should pin down that events while paused, hidden or with the hint false cause no reload, that several of them yield one reload when the page is shown, and that showing it again yields none. It should also cover a direct refresh() while a reload is owed, which must reload at once and leave nothing for the next resume, and an event before binding, which must not cause an extra load afterwards. The header comment also needs a sentence on the delayed reload, since it describes how status events are received.

@@ -3,7 +3,9 @@
  * and reloads it when the account status changes. handleArgs injects the address before passing
  * the arguments on to the base class, and bindView hides the title bar and pushes the web view
  * container down. EventBus registration spans onCreate to onDestroy, so the subscriber method
- * receives status events on the main thread while the fragment exists.
+ * receives status events on the main thread while the fragment exists. A status change that
+ * arrives while the page is off screen is only remembered; however many arrive, the page is
+ * reloaded once when it is next shown.
  */
 package com.xiaomi.channel.main.community;
 
@@ -28,6 +30,10 @@
 public class MiCommunityFragment extends WebViewFragment {
     public static final String MI_COMMUNITY_URL = "https://community.example/page/info/mio?isInMiliao=1";
 
+    // True while the page still has to be reloaded for an account change. Only touched on the
+    // main thread.
+    private boolean mAccountReloadPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOwed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOwed();
     }
 
     @Override
@@ -49,6 +73,9 @@
         super.bindView();
         this.mTitleBar.setVisibility(View.GONE);
         updateUpMargin();
+        // A newly bound view loads the page with the current account state, so nothing is owed
+        // from before.
+        mAccountReloadPending = false;
     }
 
     /**
@@ -67,8 +94,28 @@
     public void refresh() {
         // mWebView can still be null before the view is bound; the reload is skipped then.
         if (mWebView != null) {
+            // Any reload also covers an account change that was waiting for one.
+            mAccountReloadPending = false;
             mWebView.reload();
         }
+    }
+
+    /**
+     * Reloads the page if an account change is still waiting for it and the page is on screen.
+     * Called whenever one of the conditions in isPageOnScreen may have changed.
+     */
+    private void reloadIfOwed() {
+        if (mAccountReloadPending && isPageOnScreen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden by a transaction or sit on an unselected pager page,
+     * so all three states count.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -85,9 +132,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountHelper.StatusChangedEvent event) {
-        // The base handler runs first, then the page reloads to reflect the new account state.
+        // The base handler runs first, then the page reloads to reflect the new account state:
+        // at once if it is on screen, otherwise when it is next shown.
         super.onEvent(event);
-        refresh();
+        mAccountReloadPending = true;
+        reloadIfOwed();
     }
 
     @Override
